The comment list adapter keeps the caller's list but offers no way to change it. To show a freshly posted comment, load older comments, edit or delete one, or reload the thread, the screen has to change the list itself and pick the right RecyclerView notify call each time. Otherwise it rebuilds the adapter. A wrong or missing notify leaves rows stale or crashes the list. The adapter should itself support appending, prepending, updating, removing and replacing comments, with the proper change notifications. Existing construction and item counting must keep working as they do now.

Right now the adapter is a read-only view over an ArrayList<CommentModel> that it receives in the constructor. The constructor comment says so: the list is held, not copied, and any change to it must be followed by notify calls. After construction, the only methods the class itself declares are the RecyclerView overrides, which are onCreateViewHolder, onBindViewHolder and getItemCount. On the comment screen the adapter is built from a `comments` list, and getItemCount is used to decide whether anything is shown. Any later change to the thread therefore either goes through that shared list plus a hand-picked notify call in the activity, or through a brand new adapter. The second option throws away scroll position and every bound row.

The job of this class is to keep the rows in step with the comments. It is the natural place to pair each kind of list change with its matching notification. I want the following operations: appending a single comment (the usual case after the user posts one), appending a batch, prepending a batch of older comments, replacing one comment, removing one, and replacing the whole thread. Each uses the narrowest notify call that fits: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved, and notifyDataSetChanged only for the full replacement. That way RecyclerView can animate and rebind only the affected rows.

I keep holding the caller's list instead of copying it. The activity may still read or change that same `comments` list, and copying it would silently split the two views of the data. So the new methods mutate mComments in place. The caller's list therefore sees the same changes, and I rewrite the constructor comment to say that: the adapter's own methods change the shared list and notify for it, while direct changes by the caller still need their own notify calls.

Counting in the batch methods needs care. If someone passes the adapter's own list to addComments, ArrayList.addAll takes a snapshot of the argument first, so the content comes out right. But comments.size() read after the add would already be doubled. For that reason I capture the count and the start index before mutating, and use those values in notifyItemRangeInserted. Empty or null batches return early without notifying, because an inserted range of size zero is pointless.

Full replacement has a similar trap. If the argument is mComments itself, clearing first and then adding from it would leave the thread empty. I build a separate ArrayList from the argument first, then clear and refill mComments from that copy. A null argument then simply empties the thread. notifyDataSetChanged is the honest call here, because the old and new contents have no known relation.

updateComment and removeComment take an adapter position and pass it straight to ArrayList.set and remove. An out-of-range position throws the same IndexOutOfBoundsException the list would throw, which matches how onBindViewHolder already indexes mComments without checks. removeComment returns the removed model so the screen can restore it, for example if a delete request fails.

Here are two examples. Take a thread of three comments. Today, showing a newly posted comment means the activity adds it to `comments` and has to remember notifyItemInserted(3); without that, getItemCount reports 4 while RecyclerView still lays out 3 rows. With addComment, the list becomes size 4 and notifyItemInserted(3) is sent by the adapter. In the second example, two older comments are loaded into the same three-comment thread. prependComments puts them at positions 0 and 1, shifts the existing rows to positions 2 through 4, and sends notifyItemRangeInserted(0, 2). The rows already on screen keep their bindings rather than all being rebound.

Binding itself does not change. The date text, the avatar loading and the "now" check stay exactly as they are, and getItemCount still returns mComments.size(). The constructor signature is untouched. For that reason the existing construction and the getItemCount checks on the comment screen behave as before. The only new import is java.util.Collection, which the batch methods accept so callers can pass any list of comments.

Tests should cover the following. After addComment on a list of size n, the size becomes n + 1 and an insert at n is reported. Prepending k comments reports a range insert at 0 of size k and keeps the old first comment at index k. Adding the adapter's own list doubles its contents and reports a range of the original size, not the doubled one. Calling setComments with mComments itself keeps the contents instead of emptying them, and calling it with null clears the thread. Removing returns the model that was at that position and reports the removal there. The shared list should also be checked: after any adapter method, the caller's original `comments` object reflects the change.

@@ -16,6 +16,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import cyroro.Model.CommentModel;
 import cyroro.Views.CommentViewHolder;
@@ -28,10 +29,34 @@
     Activity mContext;
 
     public CommentRecyclerViewAdapter(ArrayList<CommentModel> comments, Activity activity) {
-        // The caller's list is held, not copied, so changes to it must be followed by notify
-        // calls.
+        // The caller's list is held, not copied. The methods below change that same list and
+        // send the matching notify calls; direct changes by the caller still need their own.
         this.mComments = comments;
         mContext = activity;
+    }
+
+    public void addComment(CommentModel comment) {
+        mComments.add(comment);
+        notifyItemInserted(mComments.size() - 1);
+    }
+
+    public void addComments(Collection<CommentModel> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = mComments.size();
+        int count = comments.size();
+        mComments.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void prependComments(Collection<CommentModel> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int count = comments.size();
+        mComments.addAll(0, comments);
+        notifyItemRangeInserted(0, count);
     }
 
     @Override
@@ -39,6 +64,17 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.single_comment_content, parent, false);
         return new CommentViewHolder(itemView);
+    }
+
+    public void updateComment(int position, CommentModel comment) {
+        mComments.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    public CommentModel removeComment(int position) {
+        CommentModel removed = mComments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -73,4 +109,14 @@
     public int getItemCount() {
         return mComments.size();
     }
+
+    public void setComments(Collection<CommentModel> comments) {
+        ArrayList<CommentModel> replacement = new ArrayList<CommentModel>();
+        if (comments != null) {
+            replacement.addAll(comments);
+        }
+        mComments.clear();
+        mComments.addAll(replacement);
+        notifyDataSetChanged();
+    }
 }
